Activation checks on assignable offers need to be complete and report everything at once. Today, setting an offer active stops at the first unmet condition, so an administrator who fixes the missing mapping job then meets a second error about empty rules. The rule condition is also easy to slip past: a blank rule value, an empty data array written with spaces, or a new offer sent without any rule fields all pass as if rules existed. Saves should list every unmet condition together and recognise these cases as empty. Updates that omit a rule field must keep passing as they do now.

The activation check sits in preAddOrUpdate. Once the active property equals "true", it asks isRegisteredBatchJob whether a trigger exists, and if not it adds one global error and returns HANDLED immediately. The two rule properties are only read after that return. An administrator with neither a job nor a rule therefore learns about the job first, sorts it out, saves again, and only then hears about the rules. Both facts are available during the first save, so nothing justifies the second round trip.

The second weakness is what counts as an empty rule. isRuleFieldNullValue returns true only when the property exists and its value starts with the exact text {"data":[]. Everything else counts as a populated rule, including a null value, an empty string, and the same JSON with a space after the colon. The comparison really tests for one particular spelling of emptiness, while the surrounding validation treats its answer as the truth about whether the offer has a rule.

The third weakness is the missing property. The helper answers false when the property is null, and its comment says this is intentional. For an update that is sensible, because a package without the field says nothing about rules already stored. For an add it makes no sense: a new offer has no stored rules, so an absent field means no rule at all. The method already receives isAdd from preAdd and preUpdate, yet the body never looks at it, which is exactly the distinction needed here.

I want to collect the unmet conditions first and respond afterwards. A separate method returns a list of error keys for the entity, and preAddOrUpdate adds each to the entity and returns HANDLED if the list is not empty. The smaller alternative is to drop the early return and track a boolean through the two blocks. That works, but it mixes deciding what is wrong with building the response, and a later third condition would have to be threaded through the same flag.

For the JSON I prefer a pattern anchored at the start over a full parse. The present rule deliberately ignores whatever follows the empty array, so {"data":[],"x":1} counts as empty, and I want to preserve that. A pattern applied with lookingAt has the same prefix meaning while allowing whitespace between the tokens. Parsing would bring in a JSON dependency and force a decision about malformed input, which is more than this check needs. Data still has to be the first key, as it is today.

Blank values need their own branch, since a pattern that requires an opening brace cannot match an empty string, and handing null to a matcher would throw. StringUtils is already used in this class, so isBlank covers null, empty and whitespace-only values before the pattern is consulted. I treat a blank value as empty on updates as well as adds: when the field is present and carries nothing, the package is making a statement about the rule, unlike a field that is left out.

Take an add with active set to "true", no registered trigger, and both rule fields holding {"data":[]}. Under the present code the job error is added and the method returns, so the entity carries one error. Under the new code the list holds the job key followed by the rule key, both are added to the entity, and the response is still HANDLED. The order follows the order of the checks, so the job message stays first.

Now take the same add with a trigger in place and both values written as {"data": []}, with a space. Today startsWith compares against {"data":[] and fails at the space, neither rule counts as empty, and the response is NOT_HANDLED, so validation raises no objection. With the pattern, both values match, the rule error is added and the response is HANDLED. If one of the two holds {"data":[{"id":1}]}, the pattern fails on it because the bracket is not closed straight away, and the offer passes under both versions.

Missing fields split by operation. An add that sends active as "true" and neither rule property passes today once a trigger exists, and will be rejected with the rule error. The equivalent update passes today and continues to pass. An update that sends one empty rule and omits the other also passes, since the omitted one may well have stored data. Closing that gap would mean loading the saved offer, which is a different and heavier check, so I leave the update side lenient on purpose.

The rule condition remains an either-or: one populated field is enough. I express that as a loop over the two property names that stops at the first field not judged empty. Putting the names in one list keeps the requirement in a single place, and the two message keys become constants beside it. The keys and property names keep their exact text, because message bundles and the admin form probably depend on them.

One effect deserves attention. When the trigger lookup fails with an exception it is reported as not registered, and the job error is added just as before. The rule check now runs after that as well, so such a save may show both messages. That seems right, because the rule condition does not depend on the lookup. I do not change how the lookup deals with its own failure; that is a separate question from which conditions get reported.

Compatibility for subclasses looks manageable. The signature of preAddOrUpdate stays as it is, and isRegisteredBatchJob is still the hook that decides the job condition. The empty-value helper is private, so giving it the isAdd argument affects nobody outside the class. Reporting two errors relies on addGlobalValidationError accumulating rather than overwriting; its name and the way it is used here suggest that it does, but I should confirm it before relying on it.

Several comments become false and have to move with the behaviour. The header says the offer is rejected with a single global error, the constant's comment talks about startsWith, the helper's comment says an absent rule never counts as empty, and the inline notes explain the early return. I also want a short comment at each of the preAdd and preUpdate calls, because a bare true or false does not tell the reader that it now governs how a missing rule is understood.

Tests should stub the job condition through its protected method and pin the combinations. With no trigger and empty rules, both keys must appear, job first. With a trigger, an add should fail for null, blank, compact and spaced empty values and for absent fields, and pass as soon as one field has data. An update with both fields absent must give NOT_HANDLED. A value of {"data":[],"x":1} must still count as empty, and an offer whose active flag is "false" or absent must gain no errors, whatever its rules contain.

@@ -2,8 +2,9 @@
  * Admin persistence hooks for assignable offers, each acting only when the request package carries
  * the ADMIN_CRITERIA_AssignableOffer criteria. Before a fetch, it adds a filter that keeps rows
  * whose joined offer is not automatically added. Before an add or update, an offer being set
- * active is rejected with a global validation error unless two conditions hold. A job trigger must
- * exist for the configured mapping job class, and at least one rule field must hold data. After an
+ * active is checked against two conditions, and each one that fails adds its own global validation
+ * error. A job trigger must exist for the configured mapping job class, and at least one rule field
+ * must hold data; on an add, a rule field missing from the package counts as having none. After an
  * add, the new id is passed to the offer service's unique-code update.
  */
 package io.lanrara.core.admin.server.service.handler;
@@ -14,7 +15,11 @@
 import io.lanrara.common.util.CollectionUtil;
 import io.lanrara.core.offer.service.AssignableOfferService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.persistence.TypedQuery;
@@ -47,10 +52,27 @@
 public class AssignableOfferCustomPersistenceEventHandler extends PersistenceManagerEventHandlerAdapter {
 
     /**
-     * Prefix of a rule field's JSON when its data array is empty; it is matched with startsWith,
-     * so text after the empty array, such as further keys, still counts as empty.
-     */
-    private static final String RULE_FIELD_NULL_VALUE = "{\"data\":[]";
+     * Start of a rule field's JSON when its data array is empty, with whitespace allowed between
+     * the tokens. Only the start of the value is matched, so text after the empty array, such as
+     * further keys, still counts as empty.
+     */
+    private static final Pattern RULE_FIELD_NULL_VALUE =
+            Pattern.compile("\\s*\\{\\s*\"data\"\\s*:\\s*\\[\\s*\\]");
+
+    /**
+     * Properties that carry the offer's rules; an active offer needs data in at least one of them.
+     */
+    private static final List<String> RULE_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "assignableOfferProductRuleXrefs---PRODUCTJson",
+            "assignableOfferRuleXrefs---CATEGORYJson"));
+
+    /**
+     * Message keys of the global validation errors, one for each activation condition.
+     */
+    private static final String ERROR_MAPPING_JOB_REQUIRED =
+            "platform.message.error.active.assignable.offer.must.has.assignable.product.mapping.job";
+    private static final String ERROR_RULE_FIELD_VALUE_REQUIRED =
+            "platform.message.error.active.assignable.offer.must.has.rule.field.value";
 
     @Resource(name = "rcmAssignableOfferService")
     protected AssignableOfferService assignableOfferService;
@@ -70,11 +92,29 @@
     }
 
     /**
-     * A missing property returns false, so a rule absent from the map never counts as empty; e.g.
-     * a value of {"data":[],"x":1} returns true.
-     */
-    private boolean isRuleFieldNullValue(Property rule) {
-        return (rule != null && StringUtils.startsWith(rule.getValue(), RULE_FIELD_NULL_VALUE));
+     * A missing property counts as empty on an add only, because on an update the offer may have
+     * stored rules that the package does not mention. A property that is present is empty when its
+     * value is blank or starts with an empty data array; e.g. {"data": [],"x":1} returns true.
+     */
+    private boolean isRuleFieldNullValue(Property rule, boolean isAdd) {
+        if (rule == null) {
+            return isAdd;
+        }
+        String value = rule.getValue();
+        return StringUtils.isBlank(value) || RULE_FIELD_NULL_VALUE.matcher(value).lookingAt();
+    }
+
+    /**
+     * One rule field that is not empty is enough; the remaining fields are then not looked at.
+     */
+    protected boolean hasRuleFieldValue(Entity entity, boolean isAdd) {
+        for (String ruleFieldName : RULE_FIELD_NAMES) {
+            Property rule = entity.getPMap().get(ruleFieldName);
+            if (! isRuleFieldNullValue(rule, isAdd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,43 +169,61 @@
 
     @Override
     public PersistenceManagerEventHandlerResponse preAdd(PersistenceManager persistenceManager, PersistencePackage persistencePackage) throws ServiceException {
+        // A new offer has no stored rules, so a rule field missing from the package is an empty
+        // rule.
         return preAddOrUpdate(persistenceManager, persistencePackage, true);
     }
 
     @Override
     public PersistenceManagerEventHandlerResponse preUpdate(PersistenceManager persistenceManager, PersistencePackage persistencePackage) throws ServiceException {
+        // The stored offer may already have rules, so a rule field missing from the package is not
+        // held against it.
         return preAddOrUpdate(persistenceManager, persistencePackage, false);
     }
 
     /**
      * Validation only fires when the active property's value is exactly "true"; an absent or false
-     * flag lets the save through as NOT_HANDLED.
+     * flag lets the save through as NOT_HANDLED. When conditions are unmet, the entity gets one
+     * global error for each of them and the response is HANDLED. isAdd decides how a rule field
+     * missing from the package is judged.
      */
     protected PersistenceManagerEventHandlerResponse preAddOrUpdate(PersistenceManager persistenceManager, PersistencePackage persistencePackage, boolean isAdd) throws ServiceException {
         if (canHandleAdd(persistencePackage)) {
             Entity entity = persistencePackage.getEntity();
             Property active = entity.getPMap().get("active");
             if (active != null && StringUtils.equals(active.getValue(), "true")) {
-                // 배치 작업이 등록 되었는지 여부 체크
-                boolean batchJobRegistered = isRegisteredBatchJob();
-                // The job check returns at once on failure, so the rule check runs, and adds its
-                // error, only once a trigger exists.
-                if (! batchJobRegistered) {
-                    entity.addGlobalValidationError("platform.message.error.active.assignable.offer.must.has.assignable.product.mapping.job");
-                    return new PersistenceManagerEventHandlerResponse().withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.HANDLED);
+                // All errors are added before returning, so one save reports every unmet condition.
+                List<String> activationErrors = findActivationErrors(entity, isAdd);
+                for (String activationError : activationErrors) {
+                    entity.addGlobalValidationError(activationError);
                 }
-                Property productRule = entity.getPMap().get("assignableOfferProductRuleXrefs---PRODUCTJson");
-                Property customerRule = entity.getPMap().get("assignableOfferRuleXrefs---CATEGORYJson");
-
-                // Both rules must be empty to fail; one populated rule, or one missing from the
-                // property map, is enough to pass.
-                if (isRuleFieldNullValue(productRule) && isRuleFieldNullValue(customerRule)) {
-                    entity.addGlobalValidationError("platform.message.error.active.assignable.offer.must.has.rule.field.value");
+                if (! activationErrors.isEmpty()) {
                     return new PersistenceManagerEventHandlerResponse().withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.HANDLED);
                 }
             }
         }
         return new PersistenceManagerEventHandlerResponse().withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
+    }
+
+    /**
+     * Returns the message keys of the conditions that keep the offer from being active, the job
+     * condition first; an empty list means the offer may be activated. The conditions are checked
+     * independently, so a missing job does not hide missing rules.
+     */
+    protected List<String> findActivationErrors(Entity entity, boolean isAdd) {
+        List<String> activationErrors = new ArrayList<String>();
+
+        // 배치 작업이 등록 되었는지 여부 체크
+        if (! isRegisteredBatchJob()) {
+            activationErrors.add(ERROR_MAPPING_JOB_REQUIRED);
+        }
+
+        // All rule fields must be empty to fail; one populated rule is enough to pass.
+        if (! hasRuleFieldValue(entity, isAdd)) {
+            activationErrors.add(ERROR_RULE_FIELD_VALUE_REQUIRED);
+        }
+
+        return activationErrors;
     }
 
     /**
